The test helpers that build a domain archive from a folder only replace `${product_version}` in the domain's `_package.json`. Any other placeholder in that file stays as literal text, so tests cannot reuse one domain folder with different names, labels or versions. Callers should be able to supply extra placeholder values when building or opening such an archive. The current calls must behave exactly as they do today.

Today `loadArchiveFileFromFileSystem` reads `_package.json` line by line and runs each line through a `StringSubstitutor` built from `Collections.singletonMap("product_version", _ProductInfo.getProductFullVersion())`. That single-entry map is the only source of values, so the domain definition can vary only by product version. `loadArchiveFromFileSystem` just opens the file the other method returns, so it has the same limit. Several other helpers here that read resources, such as `readResource` and `loadStgAttachments`, accept a filters map. The archive builder does not, and a test that wants two domains differing only in a label has to copy the whole folder.

I plan to add an overload of each method that takes a `Map<String, String>` of extra values. The existing three-argument signatures stay and delegate with an empty map, so current callers compile unchanged and get the same archive. Inside the new overload I build a `HashMap<String, Object>`, copy the caller's values into it, and then put `product_version` last. The product version therefore always reflects the running product, and an entry with that key in the caller's map is ignored. I prefer that because the archive's declared version should match the runtime that reads it. I type the map values as `Object` so the product version call fits whatever type it returns, as the singleton map does today. A null map is treated as empty, which keeps the delegating call and ad hoc callers simple.

I could reuse this class's own `filter(String, Map)` instead of a second mechanism, but it treats keys as regex fragments and values as regex replacement strings. A value containing `$` or `\` would then break or be altered. Staying with `StringSubstitutor` keeps the literal replacement and `$${...}` escaping that `_package.json` already relies on. It also keeps the per-line substitution and joining exactly as they are now.

As an example, take a `_package.json` holding `"version": "${product_version}"` and `"label": "${label}"`. Called without variables, the version is replaced and the label stays the literal `${label}`, because the substitutor leaves unknown variables alone. Called with `{label=Demo}`, the label becomes `Demo` and the version is still the product version. Called with `{product_version=0.0}`, the version is still the running product's version. The replaced content is also what goes into the `_package.json` attachment, so the archive and the definition stay consistent.

A test should pin down three things. A custom placeholder is replaced in the resulting domain definition. `product_version` cannot be overridden. The three-argument methods produce the same archive as before. The rest of the method, component lookup and the one-zip-per-name rule of `Files.createFile` are untouched, so a test building two variants from one folder must use different domain names or temporary folders.

@@ -608,8 +608,17 @@
      * returned stream.
      */
     public static FileInputStream loadArchiveFromFileSystem(URL baseFolder, String domainUniqueName, File temporaryFolder){
+        return loadArchiveFromFileSystem(baseFolder, domainUniqueName, temporaryFolder, Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, with extra `${key}` values applied to `_package.json` as described for
+     * `loadArchiveFileFromFileSystem`.
+     */
+    public static FileInputStream loadArchiveFromFileSystem(URL baseFolder, String domainUniqueName, File temporaryFolder,
+            Map<String, String> variables){
         try {
-            return new FileInputStream(loadArchiveFileFromFileSystem(baseFolder, domainUniqueName, temporaryFolder));
+            return new FileInputStream(loadArchiveFileFromFileSystem(baseFolder, domainUniqueName, temporaryFolder, variables));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -622,11 +631,26 @@
      * `<name>.zip` in the temporary folder. Checked failures are rethrown as `RuntimeException`.
      */
     public static File loadArchiveFileFromFileSystem(URL baseFolder, String domainUniqueName, File temporaryFolder){
+        return loadArchiveFileFromFileSystem(baseFolder, domainUniqueName, temporaryFolder, Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, but also replaces each `${key}` of `variables` in `_package.json`. The
+     * product version is set last, so a `product_version` entry in `variables` is ignored. A null
+     * map is treated as empty.
+     */
+    public static File loadArchiveFileFromFileSystem(URL baseFolder, String domainUniqueName, File temporaryFolder,
+            Map<String, String> variables){
         try {
             File dataFolder = new File(baseFolder.toURI());
             Path domainPath = StgTestHelper.findNamespaceFolder(dataFolder.toPath(), domainUniqueName);
             Path domainFilePath = domainPath.resolve("_package.json");
-            StringSubstitutor substitutor = new StringSubstitutor(Collections.singletonMap("product_version", _ProductInfo.getProductFullVersion()));
+            final Map<String, Object> values = new HashMap<>();
+            if (variables != null) {
+                values.putAll(variables);
+            }
+            values.put("product_version", _ProductInfo.getProductFullVersion());
+            StringSubstitutor substitutor = new StringSubstitutor(values);
             String domainFileContent = Files.lines(domainFilePath, StandardCharsets.UTF_8).map(substitutor::replace)
                     .collect(Collectors.joining());
             StgDomainDefinition definition = StgDomainDefinitionBuilder.fromInputStream(new ByteArrayInputStream(domainFileContent.getBytes(StandardCharsets.UTF_8))).build();
